The help desk init tests check a first successful sign-in and a run of failures, but never a recovery. Nothing shows that a refusal after a good sign-in clears the user and the basic string, or that a later successful init fills them in again, in either the token or the password form. A wrong password is also never followed by a start call, so nobody checks that its message reaches the message box. Stale or missing sign-in state after a failure would reach users directly, so these paths need coverage.

Today the first test signs in once with the token form and then with the password form. It checks that `KF5Application` reports success, that the user is "张医生", and that the decoded basic string is the app id, "/jwttoken:" and the token stored in hd_users. The failure test signs in with `signIn()` and then takes an unreachable host. It asserts that `isSuccess()` is false, that `getBaseString()` is "", and that a start call opens nothing and puts the server_unsul text in the box. After that it compares the onFailure texts of two refusals and a wrong password. It never looks at the app state or the box for those.

That leaves two gaps. The first is recovery. No test signs in again after a failure, so an init that forgets to set the user or the basic string when state was cleared earlier would pass. The second is the wrong-password case. Its message "邮箱或密码错误" is compared as a callback text but never shown through a start call. The comment further down says the blocked user's message must replace "the earlier wrong-password failure in the box", yet nothing proves that failure was ever in the box. That check only means something if the wrong-password message really sat there first.

For the second gap I put a start call right after the wrong-password assertion in the failure test. `startFeedBackActivity(host)` must open nothing, and `boxMessage()` must be "邮箱或密码错误". These are the same three calls the file already makes after the unreachable host. The later onFailure check then really shows one message replacing another.

For recovery I write a separate test method rather than growing the failure test. Before the refusals in that test, the app is already signed out by the unreachable host. A sign-out check there would hold whether or not a refusal clears anything. The new test starts from `signIn()` so there is real state to lose. A blocked-user refusal, "failed:该用户已被停用，请联系客服", must then leave `isSuccess()` false and `getBaseString()` "". A token-form init for EMAIL must then bring back success, the name "张医生", a working `startHelpCenterActivity(host, 0)` that yields `HelpCenterActivity`, and the decoded basic string checked against hd_users. This follows the pattern of the first test.

The cycle runs again with the password form. "wrong" gives "failed:邮箱或密码错误" and leaves the app signed out. "kf123456" gives "ok:登录成功" and a basic string equal to the token-form one. Both password inits go through `callBack()` and wait on `result`, so I set `result` to null before each. The `init(...)` helper probably drives the same field, so the reset before the first password init matters too. I don't know the exact success text of the token form, only that the helper's failures start with "failed:" and the callback's successes with "ok:". So for that init I assert only the "ok:" prefix instead of guessing a message.

An example shows the difference. Take signIn, then the blocked user, then EMAIL with APP_ID. Under the present lines nothing runs this sequence, so an init that left `getBaseString()` at "" after a prior failure would go unnoticed. Under the new test, decoding that string must give APP_ID followed by "/jwttoken:" and the hd_users token, and an empty string fails that comparison. With wrong then right password, the final decoded string must equal the one from the token form.

Some edge cases shape the assertions. The first test reuses one `KF5Application.getInstance()` across two inits, so I keep a single `app` reference in the new test as well. Calling the start call after the helper returns, not from inside onSuccess, relies on the helper waiting until the callback has fired. The file's other uses of it suggest that. The failure test's own order and texts stay as they are. Only its wrong-password step gains the box check.

Finally, the file's header comment lists what is covered. I extend it to say that a failure after a successful sign-in clears the state and a later successful init, in either form, restores it, so the description matches the tests.

@@ -3,7 +3,8 @@
  * onSuccess or onFailure of a CallBack. On success, KF5Application keeps the user and a Base64
  * basic string built from the app id and the user's jwttoken. On failure the string is empty, and
  * the start calls show the failure in a message box instead of opening a screen. Both the token
- * form and the password form of init are covered.
+ * form and the password form of init are covered, including a failure after a successful sign-in,
+ * which clears that state, and a later successful init in either form, which restores it.
  */
 package com.valvavia.cyvelix;
 
@@ -83,6 +84,10 @@
         CYVELIXConfig.INSTANCE.init(host, HOST, EMAIL, "wrong", APP_ID, callBack());
         waitFor("password init", () -> result != null);
         assertEquals("failed:邮箱或密码错误", result);
+        // A start call after the wrong password shows that failure in the box.
+        CYVELIXConfig.INSTANCE.startFeedBackActivity(host);
+        assertNull(nextStartedIntent());
+        assertEquals("邮箱或密码错误", boxMessage());
 
         // a start call made from onFailure shows that failure, not the one before
         result = null;
@@ -101,4 +106,39 @@
         assertEquals("该用户已被停用，请联系客服", boxMessage());
         assertNull(nextStartedIntent());
     }
+
+    @Test
+    public void signingInAgainAfterAFailureRestoresUserAndToken() {
+        signIn();
+        // A refusal after a successful sign-in clears the user's state, as an unreachable host does.
+        assertEquals("failed:该用户已被停用，请联系客服", init(HOST, "blocked@helpdesk.example", APP_ID));
+        KF5Application app = KF5Application.getInstance();
+        assertFalse(app.isSuccess());
+        assertEquals("", app.getBaseString());
+
+        // The next successful init fills it in again and the start calls open their screens.
+        assertTrue(init(HOST, EMAIL, APP_ID).startsWith("ok:"));
+        assertTrue(app.isSuccess());
+        assertEquals("张医生", app.getUser_2().getName());
+        JsonObject user = Store.find("hd_users", "email", EMAIL);
+        String basic = new String(Base64.getDecoder().decode(app.getBaseString()), StandardCharsets.UTF_8);
+        assertEquals(APP_ID + "/jwttoken:" + user.get("jwttoken").getAsString(), basic);
+        CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 0);
+        Intent opened = nextStartedIntent();
+        assertEquals(HelpCenterActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The same holds for the password form after a wrong password.
+        result = null;
+        CYVELIXConfig.INSTANCE.init(host, HOST, EMAIL, "wrong", APP_ID, callBack());
+        waitFor("password init", () -> result != null);
+        assertEquals("failed:邮箱或密码错误", result);
+        assertFalse(app.isSuccess());
+        assertEquals("", app.getBaseString());
+        result = null;
+        CYVELIXConfig.INSTANCE.init(host, HOST, EMAIL, "kf123456", APP_ID, callBack());
+        waitFor("password init", () -> result != null);
+        assertEquals("ok:登录成功", result);
+        assertTrue(app.isSuccess());
+        assertEquals(basic, new String(Base64.getDecoder().decode(app.getBaseString()), StandardCharsets.UTF_8));
+    }
 }
